When a request fails at transport level, subclasses of the JSON handler learn only that it was ON_FAILURE, with the URI and a null response. The HTTP status code, the throwable and whether the body was the app's "no network" text are all dropped, and the no-network check runs but has no effect. Callers therefore cannot tell an expired session, a server error and a missing connection apart when they show messages or decide to retry. These failure details should be readable from inside onFinalFailure. The existing callback signatures and what callers receive today must stay unchanged.

Today `onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable)` logs the throwable or the body text. It then calls `onFinalFailure(FailureType.ON_FAILURE, null)`, and the comment above that call says outright that the status code and headers are not passed on. After reporting, it calls `noNetWorkHandling(responseBytes)`. That method compares the decoded body with `ResourcesUtils.getString(R.string.request_no_network)`, and its `if` has an empty body, so the comparison is computed and thrown away. It also runs only after the subclass has already been told about the failure, so even a filled-in branch could not affect what the subclass sees.

The subclass sees `onFinalFailure(FailureType type, String uri, BaseResponse response)`. For ON_FAILURE it gets only the type and the URI. A handler that wants to react to a 401 differently from a 500, or show a "check your connection" message, has nothing to work with. `onSuccess(int statusCode, ...)` also ignores its status code, so an ABNORMAL_RESULT cannot be tied to the HTTP status either.

I cannot change the abstract `onFinalFailure` signature. Many callers implement it as anonymous subclasses or pass-through methods with exactly three parameters, and several of them branch on `FailureType.ABNORMAL_RESULT`. A new parameter would break all of them. Adding a `NO_NETWORK` enum value would also change what those callers receive, because a no-network failure would stop arriving as ON_FAILURE. I want to keep the reported type exactly as it is.

So I will record the details on the handler and expose them through public getters, `getStatusCode()`, `getFailureCause()` and `isNoNetwork()`. Any subclass can read them while `onFinalFailure` or `onRightResult` runs. This follows what the class already does with `mUri`: the value is stored once in `onStart` and used by every later callback. Existing implementations ignore the new getters and behave exactly as before.

Three private fields go next to `mUri`: `mStatusCode`, `mFailureCause` and `mNoNetwork`. `onStart` resets them to 0, null and false when it stores the URI. If a handler instance is reused for a second request, it then never reports details left over from the first one. This relies on `onStart` running first, which the other callbacks already assume.

At the top of the byte-array `onFailure`, before any logging or callback, I set `mStatusCode = statusCode` and `mFailureCause = throwable`. I also evaluate the no-network check there and store its result. That means `noNetWorkHandling` changes from a void method with an empty branch to a private method returning `strNoNetWork.equals(strResponse)`, or false for a null body. I keep its name because it is private and nothing else depends on it. The trailing call after `onFinalFailure` goes away. It had no observable effect, so moving the check earlier changes nothing except that the answer is now kept. The comment above the `onFinalFailure` call becomes false and needs rewording. The call still passes ON_FAILURE with a null response, headers are still not passed on, and the three details can now be read through the getters.

The String overload of `onFailure` converts the text back to bytes and delegates, so it picks up the same recording without changes. In `onSuccess(int, Header[], byte[])` I record `mStatusCode = statusCode` first. A subclass handling ABNORMAL_RESULT, PARSE_EXCEPTION or EMPTY_RESPONSE can then see which status the body came with. `mFailureCause` and `mNoNetwork` keep their reset values on that path, which is correct because there was no transport failure. The String overload of `onSuccess` delegates as well.

For ON_CANCEL, `onCancel` does not touch the fields. A subclass there sees whatever `onStart` reset them to, unless a failure callback ran earlier. I will document the getters cautiously: the status code is what the last response callback received and 0 when none has run. I will not promise anything about what the HTTP library passes when no response arrived at all; it is probably 0, but that is the library's business.

The logging stays byte-for-byte the same. `logFinalFailure` still builds "onFinalFailure: ON_FAILURE " plus the URI and a newline, and it still logs a throwable alone. I am not adding the status code to the log line, because the task asks for nothing about logs.

Take a failed call where `onFailure` receives 404, some headers, the bytes of "Not Found" and an exception. Today the subclass gets `onFinalFailure(ON_FAILURE, uri, null)` and nothing more. After the change it gets the same call, and inside it `getStatusCode()` returns 404, `getFailureCause()` returns that exception and `isNoNetwork()` returns false. Now take a failure whose body decodes to exactly the `request_no_network` string. Today the comparison is true but discarded after the callback. Afterwards `isNoNetwork()` is already true when `onFinalFailure` runs, and the reported type is still ON_FAILURE.

There are a few edge cases. A null body gives `isNoNetwork()` false without touching resources, just as the existing null check skipped the comparison. A null throwable leaves `getFailureCause()` null. A successful response with isPerfectRight reaches `onRightResult` with `getStatusCode()` set, for example 200. An intercepted response returns early, but the status code is already recorded, which does no harm. One subclass might already declare a method with one of these names and a conflicting return type. That seems unlikely for anonymous handlers, but it is worth a quick search when the change is compiled.

A test should pin several things down. After `onFailure(500, null, bytes, ex)`, the overridden `onFinalFailure` must observe status 500, cause `ex` and no-network false from within the callback, not only afterwards. A body equal to the no-network resource must make `isNoNetwork()` true and still report ON_FAILURE with a null response. `onSuccess(200, ...)` with a perfect response must expose 200 and a null cause. A second `onStart` must reset all three values. A cancel must still arrive as `onFinalFailure(ON_CANCEL, uri, null)`, exactly as it does now.

@@ -35,10 +35,26 @@
      * argument of onRightResult and onFinalFailure.
      */
     private String mUri;
+    /**
+     * HTTP status code received by the last onSuccess or onFailure call for this request; reset to
+     * 0 in onStart.
+     */
+    private int mStatusCode;
+    /**
+     * Throwable passed to onFailure; null when the request did not fail at transport level.
+     */
+    private Throwable mFailureCause;
+    /**
+     * True when onFailure received the request_no_network body; reset to false in onStart.
+     */
+    private boolean mNoNetwork;
 
     @Override
     public void onStart() {
         mUri = getRequestURI().toString();
+        mStatusCode = 0;
+        mFailureCause = null;
+        mNoNetwork = false;
         super.onStart();
     }
 
@@ -70,6 +86,11 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
+
+        // Recorded before any logging or callback so that onFinalFailure can read the details.
+        mStatusCode = statusCode;
+        mFailureCause = throwable;
+        mNoNetwork = noNetWorkHandling(responseBytes);
 
         // A throwable is logged with its stack trace; without one, the body text, if any, is
         // logged instead after a newline and a responseString label.
@@ -80,10 +101,10 @@
             logFinalFailure(FailureType.ON_FAILURE, s);
         }
 
-        // The status code and headers are not passed on, so the subclass only learns ON_FAILURE
-        // with a null response.
+        // The callback arguments stay ON_FAILURE with a null response; the status code, throwable
+        // and no-network flag recorded above are readable through getStatusCode, getFailureCause
+        // and isNoNetwork while onFinalFailure runs. Headers are still not passed on.
         onFinalFailure(FailureType.ON_FAILURE, null);
-        noNetWorkHandling(responseBytes);
     }
 
     @Override
@@ -95,6 +116,8 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
+        // Kept so that abnormal, empty or unparsable results can be related to the HTTP status.
+        mStatusCode = statusCode;
         // Both a null and a zero-length body count as EMPTY_RESPONSE, and parsing is never
         // attempted for them.
         if (responseBytes == null || responseBytes.length == 0) {
@@ -192,6 +215,30 @@
 
     public abstract void onRightResult(T response, String responseString, String uri);
 
+    /**
+     * HTTP status code received by the last onSuccess or onFailure call of this request. It is
+     * set before onRightResult or onFinalFailure runs, and is 0 when neither has been called
+     * since onStart.
+     */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
+    /**
+     * Throwable behind an ON_FAILURE report, or null when the request did not fail at transport
+     * level.
+     */
+    public Throwable getFailureCause() {
+        return mFailureCause;
+    }
+
+    /**
+     * True when an ON_FAILURE report came with the request_no_network response body.
+     */
+    public boolean isNoNetwork() {
+        return mNoNetwork;
+    }
+
     // 回调Json字符串，以便进行某些特殊处理
     public void onGetJsonData(String jsonData) {
     }
@@ -248,13 +295,16 @@
         Logger.d(TAG, prefix + ": " + mUri);
     }
 
-    private void noNetWorkHandling(byte[] responseBytes) {
+    /**
+     * Whether the failure body is the request_no_network text; false for a null body.
+     */
+    private boolean noNetWorkHandling(byte[] responseBytes) {
         if (responseBytes != null) {
             String strResponse = StringUtils.byteArrayToString(responseBytes);
             String strNoNetWork = ResourcesUtils.getString(R.string.request_no_network);
-            if (strNoNetWork.equals(strResponse)) {
-            }
-        }
+            return strNoNetWork.equals(strResponse);
+        }
+        return false;
     }
 
 
